The alarm tests only cover alarms set on the hour: the helper always stores minute "00" and the expected-time helper takes only an hour, so a receiver or registration that dropped or misread minutes would still pass. The weekday check also tries only today and one day that is not set, and the repeating alarms' trigger times are not pinned down before they fire. I want the tests to cover alarms with minutes, including the edges of each half day, and to check every position of the week string. Repeating alarms should be checked for their exact next trigger time before and after firing.

Today every alarm in this test is created through store, which passes "00" as the minute to the Alarm constructor. The comment there says so outright: the minute is always "00", which is why next takes only an hour. That is a real blind spot. next builds the expected trigger time with LocalDate.now().atTime(hourOfDay, 0), so every assertion compares against a time on the hour. If the code that turns the stored hour and minute strings into a trigger time ignored the minute, or treated "05" as fifty, or put it into the wrong field, every current assertion would still hold, because the only minute ever stored is zero.

The fix I want is an overload rather than a rewrite of the helpers. store gets a five-argument form that takes the minute string. The existing four-argument form stays and delegates with "00", so the two existing tests keep reading as they do now. next gains an overload with a minute, and next(hourOfDay) delegates with 0. The comparison inside stays exactly as it is: t.isBefore(ZonedDateTime.now()) decides whether the time rolls to tomorrow. The example in the comment gains a minute case. At 14:20, next(14, 30) is today at 14:30, next(12) is still tomorrow at 12:00, and next(15) is still today at 15:00.

I could have changed store to always take a minute and updated every call. That would make the existing tests noisier for no gain, since on-the-hour alarms are the common case. I also considered parameterising the hour test over a grid of hours and minutes. But the interesting values are few and specific, and a short list of explicit assertions says more about intent than a generated grid.

The new minutes test picks values where a mistake in the twelve-hour conversion would show up together with the minute. AM 12:30 must be next(0, 30), not 12:30. AM 11:45 must be next(11, 45), the last quarter before noon. PM 12:01 must be next(12, 1), not 0:01. PM 01:05 must be next(13, 5), where "05" checks that a leading zero is parsed as five. PM 11:59 must be next(23, 59), the last minute of the day. It then fires a one-shot alarm at PM 06:15. It expects ViewAlarmActivity to start, the alarm to be saved as "Off" and no scheduled entry to remain, the same contract the existing one-shot test asserts for midnight.

The repeating test gets sharper, never looser. Before anything fires, I now check that the ringing alarm is scheduled at next(7) and the silent one at next(8). Today only the state after firing is pinned. Afterwards the test already requires next(7) for the rescheduled ringing alarm. That only makes sense if registration schedules the alarm for its next clock time each day and the receiver decides by weekday whether to ring. So the initial registration is probably next(7) as well. The silent alarm's assertNotNull becomes assertEquals(next(8), scheduled(silent).triggerAtTime). fire cancels the entry before delivery, so any entry found afterwards was put there by the receiver, and it should be the next 8:00, the same rule that gives next(7) for the ringing one. The comment above it now says it stays scheduled for its next 8:00.

The weekday mapping is the other gap. The existing test computes today's index with (DAY_OF_WEEK + 5) % 7 and sets only that position in one string and clears it in another. That proves the receiver looks at today's digit, but an off-by-one between the test's mapping and the receiver's would only be caught on the day the mistake hits. A test that loops over all seven positions catches it on any day. For each d from 0 to 6 it stores an alarm whose week string has only position d set. It expects the alarm to start ViewAlarmActivity when d equals today's index and to start nothing otherwise. In both cases the alarm must stay "On" and be rescheduled at its next time.

Because the same index computation is now needed in two tests, I move it into a small static helper next to next. The comment explaining the mapping moves with it: Sunday is 1 and Saturday is 7, Monday 2 maps to 0 and Sunday 1 maps to 6. The repeating test then reads int today = todayIndex(). Its behaviour is unchanged.

For the loop I give each day its own minute, d * 5, formatted with two digits. So day 0 is AM 06:00, day 3 is AM 06:15 and day 6 is AM 06:30, expected at next(6, 0), next(6, 15) and next(6, 30). The distinct minutes also exercise the minute path a few more times. Suppose today is Wednesday: DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. Then only d = 2 should make fire return ViewAlarmActivity's name, and d = 0, 1 and 3 to 6 should return null. The assertion carries a "day " + d message so a failure names the position.

fire reads shadowOf(app).getNextStartedActivity() right after each delivery. That queue is consumed one entry at a time, so within the loop a started activity from one day cannot leak into the next day's check. scheduled matches on the alarmID extra, and every stored alarm gets a fresh id from insertDB. So several alarms in the minutes test, or several at hour 6 in the loop, do not confuse each other.

One edge case already existed for the hour-only checks and gets slightly tighter with minutes. next samples ZonedDateTime.now() at a different moment from the alarm's registration, before it in some assertions and after it in others. If the clock crosses the alarm's exact minute between the two, registration and expectation can disagree by a day. With times like 06:15 or 23:59 that window is a single moment at that minute, the same kind of window the existing hour checks have at the top of an hour, so I accept it rather than freeze the clock.

Nothing outside this test depends on its helpers, and the existing calls to store and next keep their signatures. No existing assertion is weakened. The only check whose form changes is the silent alarm's, which goes from not-null to an exact trigger time.

@@ -33,9 +33,14 @@
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
 
     private Alarm store(String ampm, String h, String week, String onOff) {
+        return store(ampm, h, "00", week, onOff);
+    }
+
+    private Alarm store(String ampm, String h, String m, String week, String onOff) {
         // The fourth argument is "Y" when any of the seven week digits is 1, so a one-shot
-        // "0000000" gets "N". The minute is always "00", which is why next takes only an hour.
-        Alarm a = new Alarm(ampm, h, "00", week.contains("1") ? "Y" : "N", week, "VB", "7", onOff, 3, 0);
+        // "0000000" gets "N". The minute is two digits like the hour; the shorter store passes
+        // "00", so next(hour) is enough for the alarms it creates.
+        Alarm a = new Alarm(ampm, h, m, week.contains("1") ? "Y" : "N", week, "VB", "7", onOff, 3, 0);
         // scheduled matches this id against the alarmID extra of each pending intent, so the id
         // must be set before the alarm is registered.
         a.setId((int) AlarmRepository.insertDB(app, a, AlarmRepository.getMaxAlarmID(app)));
@@ -64,10 +69,21 @@
     }
 
     private static long next(int hourOfDay) {
-        ZonedDateTime t = LocalDate.now().atTime(hourOfDay, 0).atZone(ZoneId.systemDefault());
-        // At 14:20, next(12) is tomorrow at 12:00 and next(15) is today at 15:00. The exact
-        // current instant is not before itself, so it stays today.
+        return next(hourOfDay, 0);
+    }
+
+    private static long next(int hourOfDay, int minute) {
+        ZonedDateTime t = LocalDate.now().atTime(hourOfDay, minute).atZone(ZoneId.systemDefault());
+        // At 14:20, next(12) is tomorrow at 12:00, next(14, 30) is today at 14:30 and next(15)
+        // is today at 15:00. The exact current instant is not before itself, so it stays today.
         return (t.isBefore(ZonedDateTime.now()) ? t.plusDays(1) : t).toInstant().toEpochMilli();
+    }
+
+    /** Today's position in a week string, where index 0 is Monday. */
+    private static int todayIndex() {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday 2 to 0 and Sunday
+        // 1 to 6. This makes index 0 of the week string Monday.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Test
@@ -85,22 +101,40 @@
     }
 
     @Test
+    public void minutesAreScheduledOnTheTwelveHourClock() {
+        // The minute is kept alongside the hour, including the edges of each half day.
+        assertEquals(next(0, 30), scheduled(store("AM", "12", "30", "0000000", "On")).triggerAtTime);
+        assertEquals(next(11, 45), scheduled(store("AM", "11", "45", "0000000", "On")).triggerAtTime);
+        assertEquals(next(12, 1), scheduled(store("PM", "12", "01", "0000000", "On")).triggerAtTime);
+        assertEquals(next(13, 5), scheduled(store("PM", "01", "05", "0000000", "On")).triggerAtTime);
+        assertEquals(next(23, 59), scheduled(store("PM", "11", "59", "0000000", "On")).triggerAtTime);
+
+        // A one-shot alarm with minutes rings and turns off like one on the hour.
+        Alarm evening = store("PM", "06", "15", "0000000", "On");
+        assertEquals(next(18, 15), scheduled(evening).triggerAtTime);
+        assertEquals(ViewAlarmActivity.class.getName(), fire(evening));
+        assertEquals("Off", AlarmRepository.findOne(app, evening.getId()).getOnOff());
+        assertNull(scheduled(evening));
+    }
+
+    @Test
     public void repeatingAlarmRingsOnItsWeekdaysOnlyAndOffIsIgnored() {
         char[] onlyToday = "0000000".toCharArray(), allButToday = "1111111".toCharArray();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday 2 to 0 and Sunday
-        // 1 to 6. This makes index 0 of the week string Monday.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         onlyToday[today] = '1';
         allButToday[today] = '0';
 
         Alarm ringing = store("AM", "07", new String(onlyToday), "On"), silent = store("AM", "08", new String(allButToday), "On");
+        // Repeating alarms are registered for their next clock time, whatever the weekday.
+        assertEquals(next(7), scheduled(ringing).triggerAtTime);
+        assertEquals(next(8), scheduled(silent).triggerAtTime);
         assertEquals(ViewAlarmActivity.class.getName(), fire(ringing));
         assertEquals("On", AlarmRepository.findOne(app, ringing.getId()).getOnOff());
         // A repeating alarm stays On after it rings and is rescheduled for its next 7:00.
         assertEquals(next(7), scheduled(ringing).triggerAtTime);
         assertNull(fire(silent));
-        // On a day that is not set, the alarm does not ring but stays scheduled.
-        assertNotNull(scheduled(silent));
+        // On a day that is not set, the alarm does not ring but stays scheduled for its next 8:00.
+        assertEquals(next(8), scheduled(silent).triggerAtTime);
 
         Alarm off = store("AM", "09", "1111111", "Off");
         // fire dereferences the scheduled entry, so the Off alarm has to be registered. Once
@@ -108,4 +142,20 @@
         assertNull(fire(off));
         assertNull(scheduled(off));
     }
+
+    @Test
+    public void eachWeekDigitRingsOnlyOnItsOwnDay() {
+        int today = todayIndex();
+        for (int d = 0; d < 7; d++) {
+            char[] week = "0000000".toCharArray();
+            week[d] = '1';
+            // Each day gets its own minute, so day 3 is 06:15 and every alarm has its own time.
+            Alarm a = store("AM", "06", String.format("%02d", d * 5), new String(week), "On");
+            assertEquals(next(6, d * 5), scheduled(a).triggerAtTime);
+            assertEquals("day " + d, d == today ? ViewAlarmActivity.class.getName() : null, fire(a));
+            // Whether or not it rang today, a repeating alarm stays On and is rescheduled.
+            assertEquals("On", AlarmRepository.findOne(app, a.getId()).getOnOff());
+            assertEquals(next(6, d * 5), scheduled(a).triggerAtTime);
+        }
+    }
 }
